A warehousing measurement records a total number of pieces next to a list of goods entries, each with its own size and piece count. Nothing relates the two today: every measure is plain text, and any screen wanting to know whether the entries add up, or what volume they come to, must parse and sum them itself. We want the measurement to give the goods' total pieces and total volume, and how far the recorded pieces differ from the entries. Missing or unreadable values, or no entries at all, must give no answer, never a misleading partial figure. Recorded values must stay untouched.

The bean stores everything as strings and hands the strings back as they came. The comment on the pieces field admits the consequence: nothing ties that total to the pieces of the entries in goodsInfo, and code that needs both has to keep them in step. The header says the same of arithmetic, since sums and conversions must parse each value first and cope with text that is not numeric. So the rules for reading these values belong to everyone and are written down nowhere in code.

That is awkward because the data here is exactly what is needed to answer the question. A measurement with a recorded total and a list of sized goods invites two checks: do the pieces add up, and how much space do the goods take. I know that CargoInfoAdapter is constructed with a list of GoodsInfoBean and that WarehousingSizeAdapter holds a list of StorageSizeBean, so both levels are handed to display code. If each of them did its own parsing, they would probably end up disagreeing about blanks and odd text.

I want the arithmetic on the bean itself. The volume of one entry belongs on GoodsInfoBean, because length, width, high and pieces all sit there, and the sums over the list belong on StorageSizeBean. The alternative the code suggests is to make setGoodsInfo fill in the pieces total. I reject that: the recorded figure is a statement by whoever measured, and overwriting it would erase the very discrepancy worth seeing. Setters and existing getters therefore keep doing only what they do.

The type of the results matters. Double would bring rounding noise into products such as 1.1 by 1.1 by 1, and int would refuse decimals. BigDecimal is exact for decimal text and is in the standard library, so sumGoodsPieces, sumGoodsVolume, piecesDifference and calculateVolume all return it. The cost is that callers must compare with signum or compareTo and not with equals, because 0 and 0.0 are different to equals.

The central decision is what to do with a value that cannot be read. Skipping the entry, or counting it as zero, gives a number that looks like a total and is not one. I return null for the whole total as soon as one needed value is missing or unreadable. Null already stands for "not set" in this bean, as the note on goodsInfo says, so it fits. A null or empty goods list also yields null, since with no entries there is nothing to hold against the recorded figure.

Reading is kept strict and in one place. parseMeasure trims the text and accepts only plain decimals, including forms like "12." and ".5" that a person may type. A sign, a unit suffix or an exponent is refused. Refusing exponents is deliberate: BigDecimal would accept "1e999999999", and adding an ordinary number to that would demand an enormous amount of memory. Because the pattern is checked first, the constructor never meets text it would throw on.

Piece counts need one more rule, because two and a half pieces is not a count. parseCount builds on parseMeasure and refuses anything with a fractional part, while "2.0" still passes as two. I test this with the remainder by one, which treats zero written as "0.0" correctly without relying on how trailing zeros are stripped.

Take a measurement with recorded pieces "6" and two entries: 60 by 40 by 50 with 3 pieces, and 30.5 by 20 by 10 with 2 pieces. At present getPieces gives "6" and the list gives eight strings, and that is all the bean can say. With the new methods, sumGoodsPieces gives 5 and piecesDifference gives 1, so one piece has no entry. The entry volumes are 360000 and 12200.0, and sumGoodsVolume gives 372200.0.

Now change the first entry's length to "60cm". Its calculateVolume becomes null, and so does sumGoodsVolume, where a lenient sum would report 12200.0 and look entirely credible. The pieces are still readable, so sumGoodsPieces stays 5 and piecesDifference stays 1. Each result depends only on the values it actually uses, which seems the most useful behaviour for a half-filled form.

I do not offer the same comparison for volume. Nothing in the class says which unit the sides or the recorded volume are in; they could well be centimetres and cubic metres. A built-in conversion factor would be a guess, so sumGoodsVolume answers in the cube of the unit the sides are given in, and its comment says so. I also assume the sides describe a single piece, which is why the count multiplies the product. That reading is probably right given that each entry has its own pieces, and I state it in the comment so that it can be checked.

Naming deserves care because beans like this are probably filled from JSON. Some mappers write out every method that looks like a getter, so a derived total named that way could slip into a request. None of the new public methods begins with get or is, and no field is added, so the set of properties stays as it is. Java's default serial version id does depend on the public methods, so a copy serialised to disk by an earlier build would no longer load; these objects probably only travel between screens, but that has to be checked.

Two comments become misleading and have to move with the code. The header should say that goods totals are available here and when they are null, while still warning that other conversions need parsing. The note on pieces should stop saying that nothing relates the total to the entries, and should say that setting one never adjusts the other. A short remark on volume makes its status as a recorded figure, in an unstated unit, equally clear.

A test should pin the worked example, including a difference of zero when the recorded pieces are "5" and a negative one when they are "4". It should cover a null list, an empty list and a null element, each giving null and not an exception. It should feed parsing through the public methods with blank text, "-1", "2.5" pieces, "60cm" and padded " 3 ". Finally it should confirm that getPieces and getVolume return the recorded strings unchanged after every calculation.

@@ -1,12 +1,14 @@
 /*
  * Records one warehousing measurement: a date, a number, and the total pieces, volume and weight.
  * It also holds a list of per-goods entries giving length, width, height, pieces, box status and
- * packing method. Every measure is kept as a string, so sums or conversions must parse each value
- * first and handle text that is not numeric.
+ * packing method. Every measure is kept as a string. The totals of the goods entries can be worked
+ * out here as exact decimals; such a total is null when any value it needs is missing or is not a
+ * plain number. Other sums or conversions must still parse each value first.
  */
 package com.quavalor.jmall.supplier.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,10 +18,13 @@
     private String date;
     private String number;
     /**
-     * The total pieces. Nothing in this class ties it to the sum of the pieces in goodsInfo, so
-     * code that needs both must keep them in step.
+     * The total pieces as recorded. Setting this or goodsInfo never adjusts the other;
+     * piecesDifference tells whether they agree.
      */
     private String pieces;
+    /**
+     * The total volume as recorded, in a unit this class does not know.
+     */
     private String volume;
     private String weight;
     /**
@@ -51,6 +56,20 @@
         this.pieces = pieces;
     }
 
+    /**
+     * The recorded pieces minus the pieces of all goods entries: zero when they agree, positive
+     * when the entries fall short, negative when they exceed the record. Null when either side
+     * cannot be read.
+     */
+    public BigDecimal piecesDifference() {
+        BigDecimal recorded = parseCount(pieces);
+        BigDecimal summed = sumGoodsPieces();
+        if (recorded == null || summed == null) {
+            return null;
+        }
+        return recorded.subtract(summed);
+    }
+
     public String getVolume() {
         return volume;
     }
@@ -73,6 +92,68 @@
 
     public void setGoodsInfo(List<GoodsInfoBean> goodsInfo) {
         this.goodsInfo = goodsInfo;
+    }
+
+    /**
+     * The pieces of all goods entries. Null when there are no entries or any count is unreadable.
+     */
+    public BigDecimal sumGoodsPieces() {
+        if (goodsInfo == null || goodsInfo.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsInfoBean goods : goodsInfo) {
+            BigDecimal count = goods == null ? null : parseCount(goods.pieces);
+            if (count == null) {
+                return null;
+            }
+            total = total.add(count);
+        }
+        return total;
+    }
+
+    /**
+     * The volume of all goods entries, in the cube of the unit their sides are given in. Null when
+     * there are no entries or the volume of any entry cannot be worked out.
+     */
+    public BigDecimal sumGoodsVolume() {
+        if (goodsInfo == null || goodsInfo.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsInfoBean goods : goodsInfo) {
+            BigDecimal goodsVolume = goods == null ? null : goods.calculateVolume();
+            if (goodsVolume == null) {
+                return null;
+            }
+            total = total.add(goodsVolume);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a plain decimal without sign, unit or exponent; null for anything else.
+     */
+    private static BigDecimal parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Reads a number of pieces, which must be whole; null for anything else.
+     */
+    private static BigDecimal parseCount(String text) {
+        BigDecimal count = parseMeasure(text);
+        if (count == null || count.remainder(BigDecimal.ONE).signum() != 0) {
+            return null;
+        }
+        return count;
     }
 
     public static class GoodsInfoBean implements Serializable {
@@ -134,5 +215,20 @@
         public void setPackageMethod(String packageMethod) {
             this.packageMethod = packageMethod;
         }
+
+        /**
+         * Length by width by height of one piece, times the pieces. Null when any of the four is
+         * unreadable.
+         */
+        public BigDecimal calculateVolume() {
+            BigDecimal l = parseMeasure(length);
+            BigDecimal w = parseMeasure(width);
+            BigDecimal h = parseMeasure(high);
+            BigDecimal count = parseCount(pieces);
+            if (l == null || w == null || h == null || count == null) {
+                return null;
+            }
+            return l.multiply(w).multiply(h).multiply(count);
+        }
     }
 }
